When a follow or unfollow request fails without a parsed response, the FollowEvent that goes out on the default bus always has errno -1. The error code given to the failure callback is dropped, so subscribers cannot tell one such failure from another except by the message, which may be null. The event should report the callback's error code in that case, for both follow and unfollow. A parsed response's errno should still take priority, and a failure with no response and error code 0 should keep reporting -1. Event codes, messages and uids should stay as they are.

Both default listeners handle onFailure the same way. They build a FollowEvent, set the event code to 1 for follow or 2 for unfollow, set errno from `response?.errno ?: -1`, copy errMsg and uid, and post the event on the default bus. The callback also receives errCode, but neither body reads it. The comment in the follow listener says so outright: errCode is not copied into the event.

That matters most when response is null. Those are probably the failures where nothing usable came back, such as a lost connection or a timeout. In that case errCode is the only numeric description of what went wrong, and the elvis operator replaces it with a constant. Every failure of this type therefore looks the same in errno. The message does not reliably fill the gap, because errMsg is nullable and is forwarded as given.

Take a follow for uid "42" that fails with errCode 504, errMsg null and a null response. Today the event has event 1, errno -1, a null errMsg and uid "42", so a subscriber learns only that something failed. With the new rule the same call posts errno 504 and the other three fields are unchanged. An unfollow with the same inputs differs only in its event code, which is 2.

When there is a response, its errno should keep winning. If errCode is 500 and the parsed response has errno 1003, the event has errno 1003 now and must still have it afterwards. The server's own number is more specific than the callback's, and subscribers may already branch on it. Always copying errCode would be shorter, but it would replace those values and change results that are correct today. So errCode only takes the place of the constant fallback.

The remaining trap is an errCode of 0. Replacing `-1` with `errCode` directly would make a failure with a null response and errCode 0 post errno 0, where it posts -1 today. Subscribers probably read errno 0 as success, so that would turn a visible failure into an apparent success. I keep -1 for exactly this case, as `UNKNOWN_ERRNO`. Any other errCode, including a negative one, passes through unchanged. If the callback itself reports -1, the event still has -1, which is accurate.

I don't apply the zero check to the response's errno. A failure callback that comes with a response whose errno is 0 would be strange, and the event would report 0 both before and after this work. Deciding what that combination means requires knowing how the request layer chooses between its callbacks, which is a separate question. The gap I am closing is the discarded errCode, and the rule stays easy to state: response first, then errCode, then -1.

The rule now has three steps, and both listeners need it. Writing it out in each onFailure would work, but the two bodies are already copies that differ only in the event code, and a later correction could easily reach just one of them. I prefer a private `postFailure` that takes the event code and builds the event, with the choice of errno in a small `failureErrno` beside it. Each listener then passes 1 or 2 along with its uid and the callback arguments. Both functions can be private members of the object, because its nested classes can call them. A common base class for the listeners would also remove the duplication, but it would change their hierarchy for the sake of one field.

Two comments have to change as well. The header says that success and failure events differ only in the error message, which is a poor description once a failure can carry its own code, so it should explain where a failure's errno comes from. The remark that errCode is not copied becomes false and has to go. The part about the message being forwarded and possibly null is still true, so it moves along with the assignment it describes.

For callers, UserDetailActivity calls follow and unfollow with only a uid, so those requests use the default listeners and their failure events gain the more precise errno. RoomUserProfileDialog passes its own listener to follow and does not go through this code. The one compatibility point is a subscriber that compares errno with exactly -1 to detect a failure without a response. That would be fragile, but the FollowEvent subscribers still have to be checked for it.

Tests should call onFailure on each listener and capture the posted event. A null response with errCode 504 should give 504, a response with errno 1003 and errCode 500 should give 1003, and a null response with errCode 0 should give -1. Each case should run for both listeners and also assert the event code, the uid and the forwarded message, including a null one. That pins the order of the fallbacks and would catch the two event codes being swapped.

@@ -1,8 +1,10 @@
 /*
  * Sends follow and unfollow requests for a uid and posts a FollowEvent on the default event bus,
  * unless the caller supplies its own listener. Event code 1 marks follow results and 2 marks
- * unfollow results. Success and failure both post an event, and they differ only in the error
- * message. An empty or null uid is dropped with no request and no event.
+ * unfollow results. Success and failure both post an event. A success has an empty error message.
+ * A failure forwards the error message, and its errno comes from the response or, when there is no
+ * response, from the error code of the failure callback. An empty or null uid is dropped with no
+ * request and no event.
  */
 package com.fentavex.biz.user.manager
 
@@ -15,6 +17,11 @@
 import com.pelvevio.manager.EventBusManager
 
 internal object BizUserFollowManager {
+
+    /**
+     * Posted as errno when a request fails with neither a parsed response nor an error code.
+     */
+    private const val UNKNOWN_ERRNO = -1
 
     /**
      * Holds the uid so that every event it posts names the user the request was about.
@@ -43,14 +50,7 @@
         }
 
         override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<Any>?) {
-            val event = FollowEvent()
-            event.event = 1
-            event.errno = response?.errno ?: -1
-            // The message from the failure callback is forwarded as given and may be null. errCode
-            // is not copied into the event.
-            event.errMsg = errMsg
-            event.uid = uid
-            EventBusManager.getInstance().defaultBus.post(event)
+            postFailure(1, uid, errCode, errMsg, response)
         }
     }
 
@@ -73,12 +73,7 @@
         }
 
         override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<Any>?) {
-            val event = FollowEvent()
-            event.event = 2
-            event.errno = response?.errno ?: -1
-            event.errMsg = errMsg
-            event.uid = uid
-            EventBusManager.getInstance().defaultBus.post(event)
+            postFailure(2, uid, errCode, errMsg, response)
         }
     }
 
@@ -102,4 +97,34 @@
             .executeString()
     }
 
+    /**
+     * Posts the FollowEvent for a failed request. Both default listeners go through here, so
+     * follow and unfollow failures report their error the same way.
+     */
+    private fun postFailure(
+        eventCode: Int,
+        uid: String?,
+        errCode: Int,
+        errMsg: String?,
+        response: BizInfo<Any>?
+    ) {
+        val event = FollowEvent()
+        event.event = eventCode
+        event.errno = failureErrno(errCode, response)
+        // The message from the failure callback is forwarded as given and may be null.
+        event.errMsg = errMsg
+        event.uid = uid
+        EventBusManager.getInstance().defaultBus.post(event)
+    }
+
+    /**
+     * Picks the errno for a failed request. The errno of a parsed response comes first. Without a
+     * response the error code of the failure callback is used, unless it is 0, which could be
+     * mistaken for a success.
+     */
+    private fun failureErrno(errCode: Int, response: BizInfo<Any>?): Int {
+        val fallback = if (errCode != 0) errCode else UNKNOWN_ERRNO
+        return response?.errno ?: fallback
+    }
+
 }
